The start command cleans up only when every step succeeds. If the launcher activity cannot be resolved, the activity crashes, or the picture cannot be written, the backend server stays running and the server system property keeps pointing at it for the rest of the JVM. The previous run's target/screen.png also stays in place and looks like the current screen. A picture that fails to encode is still reported as written. A failed run should stop the server, restore the property, and leave no stale or half-written picture. It should also fail clearly instead of announcing a picture that does not exist.

Today `start` starts the `BackendServer`, sets `Constant.SERVER_PROPERTY` to its URL, and then runs everything in one straight line: it resolves the launcher intent, builds the activity, prints the views, draws the decor view into a bitmap and compresses it into target/screen.png. `server.stop()` is the last statement. Any exception before that point skips it. Likely causes are `launcher` being null, the activity's own `onCreate` throwing, a zero-sized decor view making `Bitmap.createBitmap` refuse, or an I/O error. In each case the server keeps its port and threads, and the property still names a server nobody will stop. The `FileOutputStream` has the same weakness: `out.close()` runs only if `compress` returns normally.

The picture has two further gaps. `bitmap.compress` returns a boolean, and that result is ignored. If encoding fails, the code closes the stream, prints "Picture of the window: …", and leaves an empty or truncated file behind. Also, nothing removes the picture from an earlier run. If this run fails before it reaches the bitmap, target/screen.png still holds the old screen, and someone looking at it would take it for the current one.

I want all of these handled under one rule: whatever goes wrong, the run leaves behind neither a running server nor a misleading file. The core of the fix is a try/finally around everything that happens after the server starts. I could wrap the whole existing body in a `try` inside `start`, but that re-indents every line of it. Instead I move the work into a private `show()` method and keep `start` to four things: start the server, set the property, call `show()` in a `try`, and clean up in the `finally`. Then the body stays as it is, and the cleanup is easy to read in one place.

For the property, I remember its previous value before setting it. In the `finally` I clear the property if there was no previous value and restore it otherwise. Other tests may run in the same JVM, and they should not inherit a URL to a stopped server. Restoring the property comes before `server.stop()`. That way, if stopping throws, the property is already correct, even though the stop exception may then hide the original one. I accept that; the original failure is usually also visible in the printed output.

For the file, `show()` now creates the `File` at the very start and deletes any old picture before the launcher intent is resolved. A run that fails early therefore leaves no picture at all rather than an old one. `mkdirs` still runs later, just before the stream is opened, so the creation of the target directory does not change. The stream is closed in a `finally`. The result of `compress` is kept in `written`. When it is false, the file is deleted after closing, and an `IllegalStateException` naming the absolute path is thrown. This happens before the success line is printed. The exception propagates through `start`'s `finally`, so the server is still stopped.

Take a normal run first. Before the change the output is "Screen: …", the texts, "Picture of the window: /…/target/screen.png", and then the server stops. After the change the output is identical, a fresh file replaces the old one, and the server stops in the `finally`. The property now goes back to its earlier value, or is cleared, instead of keeping the URL of the stopped server.

Now take an app whose manifest lacks a launcher activity. Before the change `launcher.getComponent()` throws a NullPointerException, the server never stops, the property stays set, and yesterday's screen.png remains. After the change the same NullPointerException reaches JUnit, but the server is stopped, the property is restored, and target/screen.png is gone. Similarly, if `compress` returns false, the old code prints the success line over an empty file. The new code deletes the file and fails with "Could not write /…/target/screen.png".

Checks on this would confirm three things after a forced failure inside `show()`: the server no longer accepts connections, `System.getProperty(Constant.SERVER_PROPERTY)` equals its value from before the test, and target/screen.png does not exist. The successful path should still produce a non-empty PNG. The `print` traversal and the console texts are untouched.

@@ -36,7 +36,29 @@
     @Test
     public void start() throws Exception {
         BackendServer server = BackendServer.start();
+        // The previous value is put back afterwards, so that later tests in the same JVM do not
+        // talk to a server that is already stopped.
+        String previous = System.getProperty(Constant.SERVER_PROPERTY);
         System.setProperty(Constant.SERVER_PROPERTY, server.url());
+        // The server is stopped even when the activity or the picture fails, so that its port and
+        // threads do not outlive the run.
+        try {
+            show();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(Constant.SERVER_PROPERTY);
+            } else {
+                System.setProperty(Constant.SERVER_PROPERTY, previous);
+            }
+            server.stop();
+        }
+    }
+
+    private void show() throws Exception {
+        // A picture from an earlier run is removed first, so that a run which fails before the
+        // picture is taken does not leave the old one looking current.
+        File file = new File("target/screen.png");
+        file.delete();
         // Needs a launcher activity in the app's manifest. The same intent names the class and
         // starts it.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -51,14 +73,23 @@
         // 360×640 dp at density 2, about 720×1280 px.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
-        // PNG is lossless, so the quality argument has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        boolean written = false;
+        try {
+            // PNG is lossless, so the quality argument has no effect.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+            // A picture that was not written completely is not left behind as if it were the screen.
+            if (!written) {
+                file.delete();
+            }
+        }
+        if (!written) {
+            throw new IllegalStateException("Could not write " + file.getAbsolutePath());
+        }
         System.out.println("Picture of the window: " + file.getAbsolutePath());
-        server.stop();
     }
 
     private void print(View view) {
